Leaving a chat with a half-written message and coming back keeps only the plain text of the draft. Mentions in it still read as "@Ann", but they no longer count as mentions, so the message goes out without those users' ids. A quote that was waiting for that text is gone too.

Reopening a conversation should bring the draft back with its mentions and its quote, as long as the app process is still running and the draft text is unchanged. The stored draft must stay plain text, and an empty input box should bring nothing back.

The draft is a plain string from end to end. `saveDraft` reads `binding.qsImInputView.text?.toString()`, which discards every span, and hands the result to `QSIMConversationManager`. `initDraft` takes a string back and passes it to `setText`. Everything that makes a mention more than coloured text is lost on the way out, because the user id lives only in the `IMAtSpan`.

Take a group chat where the user types "hi @" and picks a member with id "u1" and nickname "Ann". `appendAt` is called with `start` 3, so the text becomes "hi @Ann " with an `IMAtSpan` from 3 to 7. Sent straight away, `getAtUsers` returns a list holding "u1". If the user leaves and returns first, the box shows the same eight characters with no span, and `getAtUsers` returns null. The message looks identical to its author, but it carries no mention id.

The quote suffers the same way. `quoteInfo` is a field of the view and is meant for the next text sent from the send button, yet neither draft function reads or writes it. A reply begun under a quote therefore comes back as a bare sentence once a new view is created for the chat, and the reader loses the context it was answering.

The obvious fix would be to encode mentions and quote into the stored draft string. I rule that out because the draft belongs to `QSIMConversationManager`, which probably passes it on to the messaging SDK, and a conversation list probably shows it as text. Markup would leak into such a preview, and drafts already saved would need a second reading path. The stored value stays exactly the string it is today.

Instead I keep the extra data beside the draft, in memory, in a map in the companion object. It has to outlive the view, since a new screen means a new `QSIMChatInputView`, and a field on the instance would disappear together with the spans. The price is that a killed process still comes back with text only, which is what every draft gets now. That limit seems acceptable for the common case of hopping between chats.

The map key is the pair of `group` and `receiver`, the same two values that identify the draft in the manager call. The view is used in both the single chat screen and the group chat screen, so a user id and a group id that happen to be equal must not share an entry. Each `DraftExtras` holds the text, a list of `Mention` values with id, start and end, and the quote.

The text is part of the entry because the ranges mean nothing without it. `restoreDraftExtras` compares the saved text with what the box holds after `setText` and returns if they differ. If the stored draft has become "see you", a range from 3 to 7 would colour "you" and run on to the end of that seven-character string while claiming to mention "u1". With the comparison, such a draft simply appears as plain text. In the unchanged case the range 3 to 7 goes back onto "hi @Ann " and `getAtUsers` returns "u1" again.

The spans go on after `setText`, directly on the box's own editable. Building a spanned string first and passing it to `setText` looks more natural, but the box is normally empty at that point, so the text watcher sees a pure insertion. It probably strips colour spans that an insertion touches, because that is how an edited mention stops being one. Setting a span on the existing editable does not fire a text change, so the mention survives without detaching the watcher.

`saveDraft` skips the manager when the text is unchanged, and that check must not guard the new data. A user can reopen "hi @Ann ", break the mention by typing inside it, and then restore the same characters by hand. The string equals `conversationDraft`, but the mention is gone, and a stale entry would revive it. So `rememberDraftExtras` runs on every `saveDraft`, before the comparison, while the store call keeps its condition.

A blank box is not a draft, so in that case the entry is removed even if a quote is pending. This covers the moment after a send, when the text is empty and the old mentions must not return. It also avoids a quote with no text behind it: the text comparison ties an entry to its draft, and an empty string would match any conversation opened without one, for example after another account signs in within the same process. When the text has neither mentions nor a quote, the entry is removed as well, so the map only grows with conversations that need it.

Showing the restored quote should not go through `showQuotePreview` as it stands, because that also calls `listener?.onScrollEnd()`. Scrolling is right when someone picks a quote from the message list, but opening a chat should leave the scroll position to the host. I move the field, the layout and the text into `bindQuotePreview`, and `showQuotePreview` calls it and then scrolls, so the message view that already calls it gets the same result in the same order.

Two places now create mention spans, so `addMention` holds the colour and the exclusive flags, and `appendAt` uses it with the same start and end as before. On the reading side, `getMentions` gathers the spans, and `getAtUsers` is built on it. I keep its distinctions: null when there are no spans, otherwise the ids without blanks and duplicates. A span with a blank id therefore still gives an empty list rather than null, and the message builder receives what it receives now.

All of this probably runs on the main thread, because the draft functions touch the view, so a plain mutable map is enough. I still have to check that `QSIMQuoteInfo` is simple data and holds no activity, since an entry can now live longer than the screen. It also needs checking that the manager returns the draft exactly as it was given; if it trimmed the trailing space, the comparison would fail and the user would fall back to plain text.

Tests should save "hi @Ann " in one view, load it in a second one and expect "u1" from a send, together with the quote. Further cases should cover a stored draft that differs from the remembered text, a save after the box is emptied, a mention broken and retyped to the same characters, and equal ids for a group and a user. One more should pin that restoring a quote does not call `onScrollEnd`, whereas `showQuotePreview` still does.

@@ -4,7 +4,8 @@
  * and quote-clear buttons. The text watcher keeps mention spans whole and reports each typed '@'
  * through atListener, so the host can answer with appendAtUser or appendAtAll. Keyboard and
  * tools-panel visibility are coordinated with the window's soft-input mode. When the send button
- * builds a text message, it reads the pending quote and the mention spans.
+ * builds a text message, it reads the pending quote and the mention spans. Drafts are stored as
+ * plain text; saveDraft keeps their mentions and quote in memory so initDraft can restore them.
  */
 package com.open.qskit.im.chat.ui
 
@@ -73,6 +74,29 @@
      */
     private var quoteInfo: QSIMQuoteInfo? = null
 
+    /**
+     * One mention in the input box: the id it stands for and the range it covers, end exclusive.
+     */
+    private class Mention(val userId: String, val start: Int, val end: Int)
+
+    /**
+     * The parts of a draft that its stored plain text cannot carry. The mention ranges are only
+     * valid for exactly this text.
+     */
+    private class DraftExtras(
+        val text: String,
+        val mentions: List<Mention>,
+        val quoteInfo: QSIMQuoteInfo?
+    )
+
+    companion object {
+        /**
+         * Draft extras by group flag and receiver. Kept here because every chat screen creates
+         * its own input view; they last as long as the process.
+         */
+        private val draftExtras = mutableMapOf<Pair<Boolean, String?>, DraftExtras>()
+    }
+
     interface InputListener {
         fun onSendMessage(msg: QSIMMessageInfo)
         fun onScrollEnd()
@@ -352,14 +376,42 @@
         // changes.
         conversationDraft = QSIMConversationManager.get.getConversationDraft(group, receiver)
         binding.qsImInputView.setText(conversationDraft)
+        restoreDraftExtras(group, receiver)
     }
 
     fun saveDraft(group: Boolean, receiver: String?) {
+        // Mentions and quote can change while the text stays the same, so they are always updated.
+        rememberDraftExtras(group, receiver)
         val newDraft = binding.qsImInputView.text?.toString()
         if (newDraft != conversationDraft) {
             conversationDraft = newDraft
             QSIMConversationManager.get.setConversationDraft(group, receiver, newDraft)
         }
+    }
+
+    /**
+     * Keeps the mentions and the pending quote for the next initDraft of this conversation. Blank
+     * text is not a draft, so it forgets them instead.
+     */
+    private fun rememberDraftExtras(group: Boolean, receiver: String?) {
+        val key = group to receiver
+        val text = binding.qsImInputView.text
+        val mentions = getMentions()
+        if (text.isNullOrBlank() || (mentions.isEmpty() && quoteInfo == null)) {
+            draftExtras.remove(key)
+        } else {
+            draftExtras[key] = DraftExtras(text.toString(), mentions, quoteInfo)
+        }
+    }
+
+    private fun restoreDraftExtras(group: Boolean, receiver: String?) {
+        val extras = draftExtras[group to receiver] ?: return
+        val text = binding.qsImInputView.text ?: return
+        // The stored draft may have changed since; the ranges would then cover the wrong text.
+        if (text.toString() != extras.text) return
+        // The spans are set on the text already in the box, so the text watcher does not run.
+        extras.mentions.forEach { addMention(text, it.userId, it.start, it.end) }
+        extras.quoteInfo?.let { bindQuotePreview(it) }
     }
 
     /**
@@ -384,11 +436,18 @@
 
 
     fun showQuotePreview(quoteInfo: QSIMQuoteInfo) {
+        bindQuotePreview(quoteInfo)
+        listener?.onScrollEnd()
+    }
+
+    /**
+     * Stores the quote for the next send from the button and shows its preview text, without
+     * asking the host to scroll.
+     */
+    private fun bindQuotePreview(quoteInfo: QSIMQuoteInfo) {
         this.quoteInfo = quoteInfo
         binding.quoteLayout.visibility = View.VISIBLE
-        // Stores the quote for the next send from the button and shows its preview text.
         binding.quoteTextView.text = quoteInfo.quotePreviewText
-        listener?.onScrollEnd()
     }
 
     fun clearQuotePreview() {
@@ -429,7 +488,7 @@
             sb.insert(cur + 1, nickname)
             sb.insert(cur + 1 + nickname.length, " ")
             // The span covers the '@' and the nickname but not the trailing space.
-            sb.setSpan(IMAtSpan(0xFF6CB9E0, id), cur, cur + 1 + nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addMention(sb, id, cur, cur + 1 + nickname.length)
             cur += 2 + nickname.length
         }
         binding.qsImInputView.setText(sb)
@@ -446,19 +505,20 @@
      * member twice yields one id. Returns null when the text has no such spans.
      */
     private fun getAtUsers(): List<String>? {
-        val text = binding.qsImInputView.text ?: return null
-        val spans = text.getSpans(0, text.length, IMAtSpan::class.java)
-        if (spans.isNotEmpty()) {
-            val userIds = mutableSetOf<String>()
-            spans.forEach {
-                val userId = it.userId
-                if (!userId.isNullOrBlank()) {
-                    userIds.add(userId)
-                }
-            }
-            return userIds.toList()
-        }
-        return null
+        val mentions = getMentions()
+        if (mentions.isEmpty()) return null
+        return mentions.map { it.userId }.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun getMentions(): List<Mention> {
+        val text = binding.qsImInputView.text ?: return emptyList()
+        return text.getSpans(0, text.length, IMAtSpan::class.java).map {
+            Mention(it.userId.orEmpty(), text.getSpanStart(it), text.getSpanEnd(it))
+        }
+    }
+
+    private fun addMention(text: Spannable, userId: String, start: Int, end: Int) {
+        text.setSpan(IMAtSpan(0xFF6CB9E0, userId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
